loadScaledBitmapFromFilePath can return a bitmap larger than the requested width and height when it takes the subsampling path. Callers ask for an image that fits reqW by reqH. The result should always fit inside those bounds, whichever decode path is chosen.

loadScaledBitmapFromFilePath has two decode paths. The full-decode path is taken when maxHeapSize is at least 68000000 and scaleFactor is below 2. It runs the bitmap through scaleBitmap, so the result fits reqW x reqH. The other path returns whatever getScaledBitmap decodes and never checks it against the requested size. That result is only as small as inSampleSize makes it. BitmapFactory rounds a sample size down to a power of two, and a factor of 0 or 1 means a full-resolution decode. getScaleFactor floors its ratio, so the factor is seldom an exact power of two. On a small heap, the subsampling path is also taken with a factor below 2.

Take a 1000x800 image requested at 300x300. getScaleFactor gives 3, so the else branch runs. The decoder uses a sample size of 2 and returns 500x400, which is well over the bounds. On a heap under the limit, a 400x300 image for 300x300 gives a factor of 1. It is decoded untouched at 400x300. With the fix, after subsampling I shrink the decoded bitmap with scaleBitmap whenever its actual width or height still exceeds reqW or reqH. The first example becomes min(300/400, 300/500) = 0.6, giving 300x240. The second becomes 0.75, giving 300x225.

I check the decoded bitmap's real dimensions, not bitmapW and bitmapH, because the caller's numbers may not match the file. I only shrink on this path, never enlarge. This path exists to save memory, and a bitmap already within bounds should come back as it is today. I could try rounding the sample size up to a power of two instead, but that would over-shrink, and the decoder's rounding is not something this code controls. A final scaleBitmap step matches what the other branch already does. If the extra scaling throws OutOfMemoryError, the existing catch leaves the subsampled bitmap as the result, so nothing worse than today is returned. The class header comment and the branch comment describe only the subsampled decode, so both need mending.

A test should pin down three cases. The 1000x800 case at 300x300 must yield at most 300x300 with the aspect ratio kept. An image already inside the bounds on the subsampling path must keep its decoded size. A missing file must still give an empty result.

@@ -2,8 +2,8 @@
  * Decodes image files into bitmaps, reads their dimensions, shrinks them to fit requested bounds
  * and gives them rounded corners. loadScaledBitmapFromFilePath is the main path: it uses
  * getScaleFactor to choose between a full decode through getBitmap followed by scaleBitmap, or a
- * subsampled decode through getScaledBitmap. Failures yield empty results or a zero Rect rather
- * than exceptions.
+ * subsampled decode through getScaledBitmap that is shrunk further by scaleBitmap when it still
+ * exceeds the requested size. Failures yield empty results or a zero Rect rather than exceptions.
  */
 package ru.pelraro.mrgservice.utils;
 
@@ -129,7 +129,7 @@
             int scaleFactor = (int) getScaleFactor(bitmapW, bitmapH, reqW, reqH);
             // A full decode followed by scaling is used only when the heap limit is at least
             // 68000000 bytes and the image needs less than a 2x shrink; otherwise the file is
-            // subsampled while decoding to save memory.
+            // subsampled while decoding to save memory and then shrunk further if needed.
             if (maxHeapSize >= 68000000 && scaleFactor < 2) {
                 bitmap = getBitmap(filePath);
                 if (bitmap.isPresent()) {
@@ -139,6 +139,16 @@
                 }
             } else {
                 bitmap = getScaledBitmap(filePath, scaleFactor);
+                // The decoder rounds the sample size down to a power of two and treats a factor
+                // below 2 as a full-size decode, so the result may still exceed reqW x reqH.
+                // Shrink it the rest of the way; if that runs out of memory, the catch below
+                // keeps the subsampled bitmap as the result.
+                if (bitmap.isPresent()) {
+                    Bitmap decoded = bitmap.get();
+                    if (decoded.getWidth() > reqW || decoded.getHeight() > reqH) {
+                        bitmap = scaleBitmap(decoded, reqW, reqH);
+                    }
+                }
             }
         } catch (OutOfMemoryError e) {
             // After an OutOfMemoryError the method still returns rather than rethrowing, giving
